The test for the layout that records texture limits covers only a hardware draw. The layout exists so that it reads the limits once and then stops drawing, so onDraw does not run on every frame. Nothing checks what happens on a software draw. If such a draw recorded bogus limits, or turned drawing off before any hardware frame arrived, the test would still pass. The test should pin down both sides of that behaviour.

MaxTextureSizeLinearLayout sits in the view tree for one job: on a hardware-accelerated draw it copies the canvas's largest bitmap size into BitmapDecoder.maxWidth and maxHeight, then calls something that makes willNotDraw() true. After that the framework skips its onDraw on every later frame. The saving depends on two conditions. The layout must stop drawing once it has the limits, and it must not stop, or record anything, before a draw that can supply real limits. The current test checks only the first. It feeds one canvas that claims hardware acceleration and reports 2048 by 4096. It then asserts those numbers and willNotDraw(), and resets the statics in a finally block.

The test name, and the way the anonymous canvas overrides isHardwareAccelerated, both point to the layout probably branching on that flag. If the layout ignored the flag, a software frame (an off-screen draw, or a device without acceleration) would do one of two bad things. It could write the software canvas's limits into BitmapDecoder, or it could switch drawing off early. In the second case the layout would never see a hardware frame, and the decoder would be left with no limits at all. I want the test to fail in both cases.

I'll draw first with a canvas that returns false from isHardwareAccelerated and reports 1024 by 1024. After that draw, BitmapDecoder.maxWidth and maxHeight must still be 0 and willNotDraw() must still be false. Then the existing hardware draw follows unchanged, so the 2048 and 4096 assertions show that the layout still catches the later hardware frame. With a layout that handles this correctly, the software draw leaves the fields at 0, 0 and drawing on, and the hardware draw then gives 2048, 4096 and drawing off. With a layout that records on any canvas, the software draw sets the fields to 1024, 1024 and the first new assertion fails.

The new first draw could itself write the static fields if the layout is wrong. So the try block has to begin before it, not just before the hardware assertions. The finally block keeps the same reset to zero and now covers both draws, so a failure in either one cannot leak limits into other tests. The asserts of 0 rely on the fields starting at zero. That holds because no other test in the class sets them and this test always resets them. I'll rewrite the comment about the canvas so it explains both draws.

I could instead have called onDraw a second time after the hardware draw to show it does nothing. However, the framework never makes that call once willNotDraw() is true, so the test would only be checking behaviour that never happens in practice. The software-first ordering is the case that can actually happen.

@@ -82,14 +82,26 @@
         // The layout must start out willing to draw, otherwise onDraw would never run and the
         // limits would never be read.
         assertEquals(false, layout.willNotDraw());
-        // A canvas that claims hardware acceleration and reports 2048 by 4096 as its largest
-        // bitmap; onDraw is expected to copy these into BitmapDecoder and then turn drawing off.
-        layout.onDraw(new Canvas() {
-            @Override public boolean isHardwareAccelerated() { return true; }
-            @Override public int getMaximumBitmapWidth() { return 2048; }
-            @Override public int getMaximumBitmapHeight() { return 4096; }
-        });
         try {
+            // A software canvas carries no texture limit worth keeping. onDraw must ignore its
+            // sizes and keep drawing on, or the layout would never see a hardware frame and the
+            // limits would stay unknown.
+            layout.onDraw(new Canvas() {
+                @Override public boolean isHardwareAccelerated() { return false; }
+                @Override public int getMaximumBitmapWidth() { return 1024; }
+                @Override public int getMaximumBitmapHeight() { return 1024; }
+            });
+            assertEquals(0, BitmapDecoder.maxWidth);
+            assertEquals(0, BitmapDecoder.maxHeight);
+            assertEquals(false, layout.willNotDraw());
+            // A canvas that claims hardware acceleration and reports 2048 by 4096 as its largest
+            // bitmap; onDraw is expected to copy these into BitmapDecoder and then turn drawing
+            // off, so it no longer runs on every frame.
+            layout.onDraw(new Canvas() {
+                @Override public boolean isHardwareAccelerated() { return true; }
+                @Override public int getMaximumBitmapWidth() { return 2048; }
+                @Override public int getMaximumBitmapHeight() { return 4096; }
+            });
             assertEquals(2048, BitmapDecoder.maxWidth);
             assertEquals(4096, BitmapDecoder.maxHeight);
             assertTrue(layout.willNotDraw());
